The password reset screen accepts input that can never lead to a usable result. A new password made only of spaces passes both checks and is sent to the server as the user's password. If the screen is opened without the phone or the verification code, for example by a launch that did not go through the normal entry point, the user can still type a password and submit it, and the request goes out with the missing value. Both cases should be caught locally, with a clear message, before any request is made.

Today the commit handler runs two local checks on the typed password before posting it with PasswordApi. It reads the first field without trimming, rejects it when TextUtils.isEmpty reports it empty, and rejects it when it differs from the second field. The phone and code are fetched with getString at the moment the request is built, inside the api call, and nothing looks at their values. So the only input the screen judges is whether the password is non-empty and typed twice alike.

The first gap is the whitespace-only password. TextUtils.isEmpty is true only for a null or zero-length string, so "   " typed into both fields passes both checks and goes out through setPassword as three spaces. The comment above the check says on purpose that spaces are part of the password, and I want to keep that: " ab " must still be sent as " ab ", and the second field must still match it exactly. What I refuse is only a password that has nothing but whitespace in it, which is almost certainly a slip and would leave the user with a password they cannot easily retype. A separate check on password.trim() after the empty check does this without changing what is sent for any other input, and it keeps the existing "请输入新密码" message for the truly empty field.

The second gap is the phone and the code. The screen is meant to be opened through start, which packs both values into the intent; the settings flow does that with the phone and code from its verify dialog. But nothing stops the activity from being launched some other way, and then getString probably returns null or an empty string, and the request is built with setPhone or setCode of that value. The user only learns of it after typing a new password twice and waiting for the server's refusal. I would rather check the two values once when the screen is set up and close it with a message telling the user to fetch a new code, because no password typed on that screen could ever be saved.

I move the two getString lookups out of onClick into initView and keep the results in two fields, phone and code, which onClick then hands to PasswordApi. Reading them once means the check and the request use the same values. I place the check after the views are found and the click listener is set, so calling finish from initView leaves nothing half initialised. Showing the message inside onClick instead would still let the user fill the form for nothing, and rejecting empty values in start would not cover launches that bypass start, so neither is enough on its own.

Since the lookups move, the comment on INTENT_KEY_PHONE and INTENT_KEY_CODE, which speaks of the getString lookups in onClick, would become false. It now names initView and says what a one-sided rename leads to: the screen closes at once instead of sending a request with a missing value. The header comment also gets the two new checks, so it still describes when a request is sent.

For a normal launch through start with a real phone and code nothing else changes: the screen opens, the same two checks run alongside the new whitespace check, the same request goes out with the same values, and success and refusal are handled as before. Both start and its caller stay as they are.

Some examples. With "   " in both fields, the present code posts "   " as the new password; the new code shows "密码不能只包含空格" and sends nothing. With " ab " in both fields, both versions post " ab ". With a launch whose intent has a phone but no code, the present code opens the form and later posts with a missing code; the new code shows "验证信息已失效，请重新获取验证码" and closes the screen right after it opens. A password of "\t" is refused too, because trim removes it.

A test should pin down that a whitespace-only password makes no request, that leading and trailing spaces around other characters are still sent unchanged and still have to match, and that an intent missing either value finishes the activity without any request while one with both values keeps it open.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for a phone whose code has already been verified. start packs the phone and
- * code into the intent, and the commit button checks the two typed passwords before posting them
- * with PasswordApi. The request goes out only after both local checks pass. The screen closes only
+ * code into the intent; initView reads them back and closes the screen with a message when either
+ * is missing, since no request could succeed without them. The commit button checks the two typed
+ * passwords, rejecting an empty one or one made only of whitespace, before posting them with
+ * PasswordApi. The request goes out only after these local checks pass. The screen closes only
  * when the server reports success; a server refusal shows its message and keeps the form.
  */
 package com.edu.xpl.ui.activity;
@@ -27,8 +29,9 @@
 public final class PasswordResetActivity extends BaseActivity {
 
     /**
-     * These keys are shared by start and the getString lookups in onClick, so renaming one side
-     * alone would stop onClick from finding the value start stored.
+     * These keys are shared by start and the getString lookups in initView, so renaming one side
+     * alone would stop initView from finding the value start stored, and the screen would close
+     * at once.
      */
     private static final String INTENT_KEY_PHONE = "phone";
     private static final String INTENT_KEY_CODE = "code";
@@ -48,6 +51,10 @@
     private EditText passwordView;
     private EditText password2View;
 
+    /** The phone and code that start stored, read once in initView. */
+    private String phone;
+    private String code;
+
     @Override
     public int getLayoutId() {
         return R.layout.password_reset_activity;
@@ -58,6 +65,15 @@
         passwordView = findViewById(R.id.et_password);
         password2View = findViewById(R.id.et_password2);
         setOnClickListener(R.id.bt_commit);
+        // Without the phone or the code the server cannot accept the new password, so a launch
+        // that lost them (for example one that did not go through start) is closed right away
+        // instead of letting the user type a password that can never be saved.
+        phone = getString(INTENT_KEY_PHONE);
+        code = getString(INTENT_KEY_CODE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            toast("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     @Override
@@ -66,10 +82,14 @@
             return;
         }
         // The password is not trimmed, so leading or trailing spaces are part of it and must match
-        // in the second field too.
+        // in the second field too. A password made only of whitespace is refused, though.
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(password)) {
             toast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            toast("密码不能只包含空格");
             return;
         }
         if (!password.equals(password2View.getText().toString())) {
@@ -77,7 +97,7 @@
             return;
         }
         EasyHttp.post(this)
-                .api(new PasswordApi().setPhone(getString(INTENT_KEY_PHONE)).setCode(getString(INTENT_KEY_CODE)).setPassword(password))
+                .api(new PasswordApi().setPhone(phone).setCode(code).setPassword(password))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
